The agreement dialog links only the first place where each document name appears in the tips text. If a translation mentions the user agreement or privacy policy twice, the second mention looks like plain text and cannot be tapped. Worse, if a translation words a name slightly differently, the dialog crashes while it is being built, so the user cannot get past it at all. Every mention of each document name should be tappable. A name that does not appear should simply stay unlinked, and the dialog should still open with its agree and deny buttons.

Today `show()` formats the tips string with the two document names and then calls `addLink` once for each name. `addLink` runs `indexOf(name)` on the formatted message and puts a `ClickableSpan` over that one range. The comments already admit both limits. Only the first match is linked, and if the name is missing, `start` is -1 and `setSpan` throws. The comment in `show()` turns this into a rule that every translation must contain both names word for word.

That rule is fragile. Translators often repeat a term, for example "...read User Agreement and Privacy Policy. By tapping agree you accept User Agreement...", and then only the first "User Agreement" works. If a translation inflects or shortens a name, `indexOf` returns -1. `setSpan(..., -1, -1 + name.length(), ...)` then fails before `promptDialog` is created. The agreement dialog never appears, and the user center probably cannot offer its deny and logout path either. The feature I want is to link every occurrence and to skip a name that is absent.

I am keeping the current structure: the same two `addLink` calls in the same order with the same type strings. Only what `addLink` does with a name changes. It takes the message text once, then loops over `indexOf(name, from)`. Each search starts at the end of the previous match, so the matches never overlap. Each match gets its own span. The loop ends naturally when `indexOf` returns -1. That covers the missing-name case without any special branch, because a name that is never found leads to no `setSpan` call at all.

The anonymous `ClickableSpan` moves into a small private factory that takes the type and returns a new span. A span object cannot be attached to the same `SpannableString` twice, so each occurrence needs a fresh instance. Building one per match inside the loop with the whole anonymous class written inline would be harder to read. The factory captures `type` exactly as the current code does, and `onClick` still calls `showAgreement(type)`. So the tag sent to the server, and the `"usage"` check in `onSuccess`, behave as before.

One new edge case comes with the loop. An empty name makes `indexOf("")` match at every position. Starting each search at the end of the previous match, which is the same index for an empty name, would then never move forward. I return early when `TextUtils.isEmpty(name)`. `TextUtils` is already imported and already used in `showAgreement`. Today an empty resource string would produce a zero-length span at index 0, which does nothing useful, so linking nothing loses no behavior.

I am deliberately not handling one name sitting inside the other. The current code can already produce overlapping spans in that case. Choosing a winner would mean ranking the names by some rule that the callers do not express. With the two resource strings as distinct terms this does not arise, and I would rather not add a policy nobody asked for.

Here are two examples. Take a formatted message "Read User Agreement and Privacy Policy; User Agreement applies." Today there is one span over the first "User Agreement" and one over "Privacy Policy". With the change there are spans over both "User Agreement" ranges as well, and each opens the user agreement. Now take a translation that writes the privacy name in a different form, so `indexOf(privacy)` is -1. Today `setSpan` throws inside `show()`. With the change the usage link is added, the privacy name is left unlinked, and the dialog shows with both buttons.

The comment in `show()` that demands both names word for word becomes false, so I rewrite it to say that every occurrence is linked and that a missing name stays plain. The comment inside `addLink` about only the first match and the -1 throw has to go for the same reason. Nothing changes for callers: the constructor, `Listener`, the public fields and `showAgreement` are untouched. A test should format a message that contains one name twice and check that `getSpans` returns two `ClickableSpan`s over those ranges. It should check that a message missing a name builds without throwing and has no span for that name. And it should check that tapping any span requests the matching type.

@@ -56,8 +56,8 @@
      * 构建并显示协议弹窗：用户协议与隐私政策链接，"拒绝"登出，"同意"关闭弹窗
      */
     public void show() {
-        // The tips text must contain both names word for word, because addLink finds each one by
-        // searching the formatted message.
+        // addLink finds each name by searching the formatted message. Every occurrence becomes a
+        // link; a name the translation leaves out simply stays unlinked instead of failing.
         String usage = activity.getString(R.string.xn_user_agreement);
         String privacy = activity.getString(R.string.xn_privacy_policy);
         SpannableString message = new SpannableString(activity.getString(R.string.xn_agreement_tips, usage, privacy));
@@ -77,17 +77,32 @@
 
     // 协议名称可点击，点击后显示对应协议
     private void addLink(SpannableString message, String name, final String type) {
-        // Only the first match is linked. If the name is missing, start is -1 and setSpan throws,
-        // so translations must keep the name unchanged.
-        int start = message.toString().indexOf(name);
-        message.setSpan(new ClickableSpan() {
+        // An empty name would match at every position and never advance, so nothing is linked.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = message.toString();
+        // Every occurrence is linked, so a translation that names a document twice keeps both
+        // mentions tappable. A missing name is skipped rather than passing -1 to setSpan.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span object; one span cannot cover two ranges.
+            message.setSpan(createLink(type), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    // 创建协议链接，点击后显示对应协议
+    private ClickableSpan createLink(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The type captured here is the one sent as the tag, so onSuccess can tell which
                 // document was tapped.
                 showAgreement(type);
             }
-        }, start, start + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
